The synchronization trigger, the acquisition time synchronized flag and the time distribution protocol are all set with enum constants, but can only be read back as plain text. Anyone who needs the constant has to search the enum and compare codes by hand, and a padding space around the stored text makes such a comparison fail silently. Let callers read each of these three values back as the constant its setter takes, ignoring surrounding spaces. An absent value or an unrecognised code should give null. The existing text getters must keep returning exactly what they return today.

Three of the values this module handles are coded. Their setters take EnumSynchronizationTrigger, EnumAcquisitionTimeSynchronized and EnumTimeDistributionProtocol, and what goes into the data set is the result of getValue(), not the constant. On the way out, getSynchronizationTrigger, getAcquisitionTimeSynchronized and getTimeDistributionProtocol fetch the element, call toString() on it when it is there and return null when it is not. So the enum type is lost on the round trip, and the class offers nothing to recover it.

The comments in the code already admit this. The one in getSynchronizationTrigger says callers compare the result against getValue() strings, and the one in setTimeDistributionProtocol says the getter returns the text and not the enum. That pushes the same small lookup onto everyone who wants to branch on the constant, and each of them has to decide separately what to do with an unknown code or a stray space.

The obvious move, changing the return type of the three getters, is not open to me. WaveformModule reads both the trigger and the acquisition flag into String variables, so a different return type stops it compiling. The text getters therefore stay as they are, and each gets a companion with AsEnum at the end of its name. The suffix keeps the pair together and makes clear which form comes back.

Each companion starts from the matching text getter and does not fetch the element again. That way the tag number for the fetch stays in one place, and the two forms cannot disagree about which element they describe. If the text is null, the companion returns null straight away. Otherwise it goes through the constants of the enum in declaration order and returns the first whose getValue() matches the stored text.

Using valueOf would be shorter, but it looks up the name of the constant, and what is stored is the getValue() text. Nothing says the two are equal, and valueOf also throws on anything it does not know. Comparing with getValue() uses exactly the text the setters write, so it is the right inverse of what they do.

The comparison has to tolerate spaces. Coded text in DICOM is padded to an even length with a trailing space, and whether the reading code strips that space before the value gets here still has to be checked. I do not want the result to hang on it, so a small private helper trims both sides before comparing. Trimming the enum side too costs nothing and guarantees that a value just set is found again even if a constant carried a padded code of its own.

Take the acquisition flag, and suppose one constant has the getValue() text Y. If the element holds Y followed by a space, getAcquisitionTimeSynchronized returns those two characters, and a caller testing them for equality with Y gets false. The new getAcquisitionTimeSynchronizedAsEnum trims the text to Y, finds the constant and returns it. The text getter still hands back both characters, because its body does not change.

Now take a trigger element holding the text XYZ, assuming no constant has that code. getSynchronizationTrigger returns XYZ today and goes on doing so. The companion runs through the constants, finds no match and returns null. With no trigger element at all, both return null, the companion before it reaches the loop.

Returning null for an unknown code deserves a thought, since it makes absent and unrecognised look alike. An exception would separate them, but the trigger is an extensible enumerated value, so a code outside the enum can be perfectly legitimate, and merely reading it should not fail. A caller who needs the distinction asks the text getter: null there means absent, and any text there with null from the companion means an unrecognised code. I want the Javadoc to say so.

I keep letter case significant. The setters write getValue() unchanged, so a difference in case means a different code, and quietly accepting it would hide a malformed data set behind a valid-looking constant. Text that is empty or only spaces trims to an empty string, which probably matches no constant and then gives null, a sensible answer for an element without a usable value.

The three loops are nearly the same, and I considered folding them into one generic method. The enums share getValue() by name, but I would have to check whether they share an interface that declares it, and without one a generic version needs reflection or an extra adapter per enum. Three short explicit loops around one shared comparison are easier to read and keep the result type exact. The only rule that could drift, how two codes are compared, lives in a single method.

The comments need to keep up as well. Each of the three setters should point to the companion that reverses it, and each text getter should say that it returns the stored text and name the typed alternative. Otherwise a reader of setTimeDistributionProtocol would still conclude that the constant is gone for good. No import is needed, because the setters already use all three enums.

For existing callers there is nothing to notice. The setters write the same text, the text getters keep their bodies, and the new methods only read. A data set that has been through a companion is left as it was, including any padding, since the trimmed text is used for the comparison alone and never stored.

A test should loop over every constant of each enum, set it and expect the same constant back, which also exposes two constants sharing a code, since the first would win. Beyond that it should pin down a code with a trailing space, an unknown code and an absent element for each of the three values. In the padded and unknown cases it should also assert that the text getter returns the stored characters untouched, because that is the promise existing callers depend on.

@@ -92,6 +92,8 @@
 	{
 		// The enum's getValue() text is stored, not the enum itself. Passing null throws
 		// NullPointerException before anything is written.
+		// getSynchronizationTrigger reads the text back, getSynchronizationTriggerAsEnum finds the
+		// constant that belongs to it.
 		this.addDataElement(0x0018,0x106A,0x4353, enumSynchronizationTrigger.getValue());
 	}
 	
@@ -127,6 +129,8 @@
 	public void setAcquisitionTimeSynchronized(EnumAcquisitionTimeSynchronized enumAcquisitionTimeSynchronized)
 	{
 		// A null argument throws NullPointerException here, and the element is left unchanged.
+		// getAcquisitionTimeSynchronized reads the stored text back,
+		// getAcquisitionTimeSynchronizedAsEnum finds the constant that belongs to it.
 		String strAcquisitionTimeSynchronized=enumAcquisitionTimeSynchronized.getValue();
 		this.addDataElement(0x0018,0x1800,0x4353, strAcquisitionTimeSynchronized);
 	}
@@ -150,7 +154,8 @@
 	{
 		String strTimeDistributionProtocol=enumTimeDistributionProtocol.getValue();
 		// Only the enum's text code reaches the data set. getTimeDistributionProtocol returns that
-		// text, not the enum.
+		// text, not the enum. getTimeDistributionProtocolAsEnum finds the constant that belongs
+		// to it.
 		this.addDataElement(0x0018,0x1802,0x4353, strTimeDistributionProtocol);
 	}
 	
@@ -184,10 +189,36 @@
 	{
 		// Returns the stored text code rather than EnumSynchronizationTrigger. Callers compare it
 		// against getValue() strings. Returns null when absent.
+		// getSynchronizationTriggerAsEnum does that comparison and returns the constant.
 		Object objValue=this.getValue(0x0018, 0x106A);
 		if(objValue!=null)
 			return objValue.toString();
 		
+		return null;
+	}
+
+	/**
+	 *
+	 *Gives the synchronization trigger as the constant that
+	 *setSynchronizationTrigger takes. Spaces around the stored code are ignored.
+	 *The trigger is an extensible enumerated value, so the data set can hold a
+	 *code that EnumSynchronizationTrigger does not have. The result is null then,
+	 *while getSynchronizationTrigger still returns the text of that code.
+	 *@return EnumSynchronizationTrigger, or null when the element is absent or
+	 *its code belongs to no constant
+	 */
+	public EnumSynchronizationTrigger getSynchronizationTriggerAsEnum()
+	{
+		String strSynchronizationTrigger=this.getSynchronizationTrigger();
+		if(strSynchronizationTrigger==null)
+			return null;
+
+		for(EnumSynchronizationTrigger enumSynchronizationTrigger : EnumSynchronizationTrigger.values())
+		{
+			if(isSameStoredCode(strSynchronizationTrigger, enumSynchronizationTrigger.getValue()))
+				return enumSynchronizationTrigger;
+		}
+
 		return null;
 	}
 	
@@ -226,6 +257,8 @@
 	 */
 	public String getAcquisitionTimeSynchronized() 
 	{
+		// Returns the text as it is stored, or null when absent.
+		// getAcquisitionTimeSynchronizedAsEnum returns the constant instead.
 		Object objValue=this.getValue(0x0018, 0x1800);
 		if(objValue!=null)
 			return objValue.toString();
@@ -235,6 +268,30 @@
 
 	/**
 	 *
+	 *Gives the acquisition time synchronized flag as the constant that
+	 *setAcquisitionTimeSynchronized takes. Spaces around the stored code are
+	 *ignored. When the result is null, getAcquisitionTimeSynchronized tells an
+	 *absent element (null) from an unrecognised code (its text).
+	 *@return EnumAcquisitionTimeSynchronized, or null when the element is absent
+	 *or its code belongs to no constant
+	 */
+	public EnumAcquisitionTimeSynchronized getAcquisitionTimeSynchronizedAsEnum()
+	{
+		String strAcquisitionTimeSynchronized=this.getAcquisitionTimeSynchronized();
+		if(strAcquisitionTimeSynchronized==null)
+			return null;
+
+		for(EnumAcquisitionTimeSynchronized enumAcquisitionTimeSynchronized : EnumAcquisitionTimeSynchronized.values())
+		{
+			if(isSameStoredCode(strAcquisitionTimeSynchronized, enumAcquisitionTimeSynchronized.getValue()))
+				return enumAcquisitionTimeSynchronized;
+		}
+
+		return null;
+	}
+
+	/**
+	 *
 	 *@return String 
 	 */
 	public String getTimeSource() 
@@ -252,10 +309,36 @@
 	 */
 	public String getTimeDistributionProtocol() 
 	{
+		// Returns the text as it is stored, or null when absent.
+		// getTimeDistributionProtocolAsEnum returns the constant instead.
 		Object objValue=this.getValue(0x0018, 0x1802);
 		if(objValue!=null)
 			return objValue.toString();
 		
+		return null;
+	}
+
+	/**
+	 *
+	 *Gives the time distribution protocol as the constant that
+	 *setTimeDistributionProtocol takes. Spaces around the stored code are
+	 *ignored. When the result is null, getTimeDistributionProtocol tells an
+	 *absent element (null) from an unrecognised code (its text).
+	 *@return EnumTimeDistributionProtocol, or null when the element is absent or
+	 *its code belongs to no constant
+	 */
+	public EnumTimeDistributionProtocol getTimeDistributionProtocolAsEnum()
+	{
+		String strTimeDistributionProtocol=this.getTimeDistributionProtocol();
+		if(strTimeDistributionProtocol==null)
+			return null;
+
+		for(EnumTimeDistributionProtocol enumTimeDistributionProtocol : EnumTimeDistributionProtocol.values())
+		{
+			if(isSameStoredCode(strTimeDistributionProtocol, enumTimeDistributionProtocol.getValue()))
+				return enumTimeDistributionProtocol;
+		}
+
 		return null;
 	}
 
@@ -283,5 +366,19 @@
 		return objSingleCollection;
 	}
 
+	/**
+	 *
+	 *Compares a code read from the data set with the code of an enum constant.
+	 *Coded text can be padded with a space to an even length, so spaces around
+	 *either code do not count. Upper and lower case do count.
+	 *@param strStoredCode text read from the data set, not null
+	 *@param strEnumCode getValue() text of the constant
+	 *@return boolean 
+	 */
+	private static boolean isSameStoredCode(String strStoredCode, String strEnumCode)
+	{
+		return strStoredCode.trim().equals(strEnumCode.trim());
+	}
+
 
 }
